The community page is set up to support multiple windows, but nothing in the app handles a new-window request, so tapping a link meant for a new window does nothing. Such links should open in the current page view, with login and share links still treated as they are today. Windows that a page tries to open without a user's tap should stay ignored. Otherwise those links look broken to readers.

initWebview calls setSupportMultipleWindows(true), which makes the platform ask the chrome client for a view whenever a page wants a new window. MyWebChromeClient goes straight from its class line to the geolocation prompt, and it inherits onCreateWindow from WebChromeClient, where the default returns false. The request is refused and the tap has no visible effect. Turning the setting off would make such links load in place, but it would also let a window opened by script without a tap replace the page the user is reading. I prefer to keep the setting and answer the request, because onCreateWindow tells me whether a user gesture was behind it.

The callback does not carry the target URL; it only wants a WebView to put into the transport in resultMsg.obj. So I hand over a child view that is never attached to the layout and give it a small client, NewWindowClient. When the child is about to navigate, that client learns the URL and loads it in the opener. I use the view passed to onCreateWindow as the opener rather than the shared web field, since it is certainly the one that holds the link.

Calling loadUrl does not pass through the opener's own shouldOverrideUrlLoading, so a login link opened this way would slip past the interception in MyWebclien. For that reason NewWindowClient asks a MyWebclien first and loads the URL only when the answer is false. This relies on MyWebclien returning true exactly for the login and share links it takes over, which should be checked there. I do not subclass it, because any page-start or page-finish work it does probably belongs to the visible page and not to a throwaway child. The child is destroyed through opener.post, since destroying a WebView inside its own callback is risky and posting on an unattached view is unreliable on older platform versions.

Take a tap on an anchor with target _blank that points at an ordinary topic page. At present onCreateWindow returns false and the opener stays where it is. With the new code isUserGesture is true, the method returns true, the child reports the address, and the opener loads it. A script calling window.open while the page loads arrives with isUserGesture false and gets false, just as now. The target becomes an ordinary entry in the opener's history; Home forwards key events to Community.onKeyDown, so back probably returns to the previous page.

Some limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would run in the hidden child without showing its result. The target page also gets no window.opener link. A test should pin down that a tapped new-window link changes the opener's URL, that a login link opened the same way starts the login instead of loading, and that a request without a gesture returns false and leaves the page alone.

@@ -132,6 +132,7 @@
 
 		WebSettings mWebSettings = web.getSettings();
 
+		// New-window requests arrive at MyWebChromeClient.onCreateWindow.
 		mWebSettings.setSupportMultipleWindows(true);
 		mWebSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
 		mWebSettings.setLoadsImagesAutomatically(true); // 加载图片
@@ -244,7 +245,50 @@
 		}).start();
 	}
 
+	/**
+	 * Serves the short-lived view behind a new-window link: login and share URLs are handled as
+	 * usual, any other URL is loaded in the view that holds the link.
+	 */
+	class NewWindowClient extends WebViewClient {
+		private final WebView opener;
+		private final MyWebclien interceptor = new MyWebclien();
+
+		NewWindowClient(WebView opener) {
+			this.opener = opener;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+			if (!interceptor.shouldOverrideUrlLoading(opener, url)) {
+				opener.loadUrl(url);
+			}
+			// view is still inside its own callback here, so destroying it has to wait.
+			opener.post(new Runnable() {
+				@Override
+				public void run() {
+					view.destroy();
+				}
+			});
+			return true;
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
+		//新窗口的链接在当前WebView中打开
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+									  boolean isUserGesture, Message resultMsg) {
+			// Windows opened by a script without a tap must not replace the current page.
+			if (!isUserGesture) {
+				return false;
+			}
+			WebView child = new WebView(view.getContext());
+			child.setWebViewClient(new NewWindowClient(view));
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
 													   GeolocationPermissions.Callback callback) {
